A YouTube video shorter than one minute shows no runtime in the compact spotlight, so it looks the same as a video whose length is unknown. Show the length of such videos in seconds. Runtimes of a minute or more should appear as they do today.

For YouTube items, `runtime` is `yt?.durationMs` divided by `60_000L` and converted to an `Int`, so it counts whole minutes. Any duration under 60000 ms therefore becomes 0, and the condition `runtime > 0` rejects it. The following branch is only for items that are not from YouTube, so nothing is drawn. The length has already been fetched at that point and is lost only through the rounding. Short clips are common on YouTube, so this is worth closing.

I keep `runtime` in minutes and derive a second value, `runtimeSeconds`, from the same `durationMs`. A new branch between the two existing ones uses it only when `runtime` is 0. Rounding up to one minute would be simpler, but it would give a ten-second clip the same label as a full minute. Passing seconds to `formatRuntime` would be wrong, because that function is also given `movieDetails.runtime` and probably expects minutes. A plain number followed by "s" is enough here, and the new text takes the same colour and style as the runtime text beside it.

With 45000 ms, the present code computes a `runtime` of 0 and shows nothing; the new branch shows "45s". With 754000 ms, `runtime` is 12 both before and after, so the first branch still handles it. A video of exactly 60000 ms gives 1 minute and also stays in the first branch, while 59999 ms gives "59s".

Missing metadata leaves both values null, so no runtime appears. A duration of 0, or anything below 1000 ms, gives 0 seconds and stays hidden, which avoids a meaningless "0s". Items from other sources fail the `isYouTube` check and still reach the `movieDetails` branch. The comment saying that a 0 is hidden needs correcting, since a 0 in minutes now leads to the seconds check. A test should pin down 999, 1000, 59999 and 60000 ms, together with null metadata.

@@ -89,13 +89,23 @@
         )
 
         // Integer division truncates, so 754000 ms gives 12 minutes and anything under 60000 ms
-        // gives 0, which the check below hides.
+        // gives 0, which falls through to the seconds check below.
         val runtime = yt?.durationMs?.let { (it / 60_000L).toInt() }
+        // Whole seconds, shown only for videos shorter than a minute, so 45000 ms gives 45 and
+        // anything under 1000 ms gives 0, which stays hidden.
+        val runtimeSeconds = yt?.durationMs?.let { (it / 1_000L).toInt() }
         // YouTube runtime comes from the fetched video data; other items use movieDetails, so no runtime
         // shows until details arrive.
         if (isYouTube && runtime != null && runtime > 0) {
             Text(
                 text = formatRuntime(runtime),
+                color = Pal.text.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.titleSmall
+            )
+        } else if (isYouTube && runtime == 0 && runtimeSeconds != null && runtimeSeconds > 0) {
+            // Too short for a minute count, so 45 seconds shows "45s".
+            Text(
+                text = "${runtimeSeconds}s",
                 color = Pal.text.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.titleSmall
             )
